When resizing a PSD document to a pixel size, a caller must supply both the width and the height, even when only one matters and the other should simply follow the document's proportions. Passing 0 for the unknown side is no help today: it is taken literally and leads to an infinite scale fraction.

Let 0 for exactly one side mean "work this side out from the other, keeping the aspect ratio". The derived side should never be smaller than one pixel. Calls that give two non-zero sizes must behave as before, and the accepted values should be documented.

The integer overload of plot takes the two requested sizes at face value. It divides the image's current width by newWidth and its height by newHeight, both as doubles, and hands the sizes and the two fractions to resizeLayers. Nothing there treats a zero as special. Because the division is done in floating point, a zero side does not raise an exception; it quietly becomes an infinite fraction, and resizeLayers is asked for a document with a zero side.

Take a document of 1200 by 800 and a call with width 600, height 0. Under the present lines widthFraction is 2.0, heightFraction is 800.0 divided by 0, which is Infinity, and resizeLayers receives 600 and 0. No caller can want that, so zero is a free value to give a useful meaning. The natural one is that the caller has no opinion about that side. Today the caller has to read the document's size, do the proportion and round it before asking for the resize.

I prefer to give zero this meaning in the existing method rather than add a separate public method for proportional resizing. PsdImage installs this class with setListener(new ImageResizer(this)), so resize requests most likely arrive through the methods the class overrides from PointConsumer. A new public method here would probably have no route from the document without further work elsewhere. One thing still has to be checked: whether anything in front of this method rejects a zero before it arrives. If so, that check needs to be relaxed separately for the option to be reachable from there.

The order of calculation matters. I could copy the known side's fraction to the other side, or settle the missing length first and then compute both fractions as now. I choose the second. The derived length must be a whole number, so the exact ratio and the final pixel size can differ slightly. Computing the fraction from the rounded length makes a call with one zero reach resizeLayers with exactly the arguments it would get if the caller had typed the derived size. The layer fractions then agree with the final document size, and there is no second set of rules to reason about.

With the new lines, the 1200 by 800 example derives 800 * 600 / 1200, which is 400. Both fractions are 2.0 and resizeLayers receives 600 and 400. Asking for width 0 and height 400 gives 600 and 400 again, by the mirrored branch. Rounding goes through MathHelper.roundHalfEven and TypeUtils.toInt, which this class already uses for lengths.

Very flat or narrow documents need a floor. For 1000 by 3 with width 100, the proportional height is 0.3, which rounds to 0 and would bring the infinite fraction straight back. The helper therefore returns at least 1, so the height becomes 1 and heightFraction is 3.0. That bends the proportions, but a one-pixel side is the closest size that is still usable. The floor applies only to a derived side, never to a size the caller gave.

The derivation runs only when one side is zero and the other is positive. Two zeros leave nothing to derive from, and a negative size is not a request for proportions, so both cases go through the same arithmetic as before. I do not want to slip a new exception into this feature. The comment on the method says that at least one side must be positive. The overload that takes fractions stays out of this: a caller who scales by fractions keeps the proportions by passing the same value twice.

A test should pin down 1200 by 800 with 600 and 0, and with 0 and 400, both ending at 600 by 400. It should also compare a document with layers resized by one side against the same document resized with the full size spelled out, since the results should match. The 1000 by 3 case belongs there to hold the one-pixel floor, along with a deliberately non-proportional size such as 600 by 100, which must still be honoured exactly.

@@ -14,6 +14,8 @@
 
 /// <summary>
 /// Resizes a document together with its layers.
+/// When a pixel size is requested, one of its sides may be left as 0,
+/// it is then derived from the other side so that the proportions are kept.
 /// </summary>
 public class ImageResizer implements PointConsumer {
 
@@ -33,9 +35,11 @@
 
     /// <summary>
     /// Scales an image to the desired size.
+    /// At least one of the sides must be positive. If the other one is 0,
+    /// it is calculated from the proportions of the image and is at least 1.
     /// </summary>
-    /// <param name='newWidth'>The new width.</param>
-    /// <param name='newHeight'>The new height.</param>
+    /// <param name='newWidth'>The new width, or 0 to derive it from the new height.</param>
+    /// <param name='newHeight'>The new height, or 0 to derive it from the new width.</param>
     /// <param name='size'>The resize parameter passed on to each layer.</param>
     @Override
     public final void plot(int newWidth, int newHeight, int size) {
@@ -43,9 +47,17 @@
         if (image == null) {
             return;
         }
-        double widthFraction = (double) image.getWidth() / newWidth;
-        double heightFraction = (double) image.getHeight() / newHeight;
-        resizeLayers(newWidth, newHeight, widthFraction, heightFraction, size);
+        int targetWidth = newWidth;
+        int targetHeight = newHeight;
+        if (newWidth == 0 && newHeight > 0) {
+            targetWidth = proportionalLength(image.getWidth(), image.getHeight(), newHeight);
+        } else if (newHeight == 0 && newWidth > 0) {
+            targetHeight = proportionalLength(image.getHeight(), image.getWidth(), newWidth);
+        }
+        // The fractions follow the rounded size, as if the caller had given both sides.
+        double widthFraction = (double) image.getWidth() / targetWidth;
+        double heightFraction = (double) image.getHeight() / targetHeight;
+        resizeLayers(targetWidth, targetHeight, widthFraction, heightFraction, size);
     }
 
     /// <summary>
@@ -63,6 +75,18 @@
         int newWidth = TypeUtils.toInt(MathHelper.roundHalfEven((double) image.getWidth() / xFraction));
         int newHeight = TypeUtils.toInt(MathHelper.roundHalfEven((double) image.getHeight() / yFraction));
         resizeLayers(newWidth, newHeight, xFraction, yFraction, size);
+    }
+
+    /// <summary>
+    /// Calculates the new length of one side from the new length of the other side.
+    /// </summary>
+    /// <param name="length">The current length of the side to calculate.</param>
+    /// <param name="otherLength">The current length of the other side.</param>
+    /// <param name="newOtherLength">The new length of the other side.</param>
+    /// <returns>The length that keeps the proportions, at least 1.</returns>
+    private static int proportionalLength(int length, int otherLength, int newOtherLength) {
+        double exactLength = (double) length * newOtherLength / otherLength;
+        return Math.max(1, TypeUtils.toInt(MathHelper.roundHalfEven(exactLength)));
     }
 
     /// <summary>
